The four analytics methods of the reset-password screen (cancel, save, error and page load) each carry their own full copy of the code that works out the user's login and registration state and adds the platform entry. If that rule changes, it has to be changed four times in the same way, and one missed copy would make events from the same screen disagree about the same user. The rule should be stated once and used by all four events. Every event must keep sending exactly the entries it sends today, and the methods' names and parameters must stay the same.

The fragment reports four events, through `trackCancelAnalytics`, `trackSaveAnalytics`, `trackErrorAnalytics` and `trackPageLoad`. Each method builds a `HashMap<String, String>` called `contextData` and fills it. In every one of them, the longest part of the body is the same decision: ask `userDao` whether the user is logged in, then whether the user is registered, and put two entries that describe the answer. Immediately after that decision, all four put the same platform entry.

The decision has three outcomes. A logged-in user gets the logged-in value and the registered value. A user who is not logged in but is registered gets the not-logged-in value and the registered value. Anyone else gets the not-logged-in value and the unregistered value. I compared the four copies branch by branch, and they use the same keys, the same values and the same order of checks, so nothing in one method depends on a variation that another lacks.

The cause of the problem is therefore plain repetition, and the comments already admit it. The comment on `trackSaveAnalytics` says that it uses the same state branches as `trackCancelAnalytics`, and the one on `trackErrorAnalytics` says much the same. A comment can claim that two blocks agree, but nothing enforces it. If somebody adds a fourth user state to the cancel event alone, the code still compiles, and the save event quietly keeps the older rule.

The repetition also hides what is specific to each event. The cancel event has its own interaction detail, the save event has another, and the page load has a page name and subsections. Those are the parts a reader wants when opening one of these methods, yet they sit around or below nearly thirty lines of branching that say nothing about the event. Moving the shared part out lets each method show its own content directly.

I want one private method, `putCommonContextData`, that takes the map and puts the login state, the registration state and the platform entry into it. The branch that `trackCancelAnalytics` holds today becomes the body of that method without being rewritten. The cancel method then follows it, creating its own map, calling `putCommonContextData(contextData)` and going on to its interaction detail. The other three methods make the same call where their copy of the branch stands now.

The platform entry belongs in the shared method because it directly follows the branch in all four places and never varies. Leaving it behind would keep four identical statements for no benefit. I stop there, however. The interaction detail differs from event to event, and the page load goes on to subsection entries instead, so pulling more into the shared method would require parameters or conditions that the current code does not need.

The obvious alternative is a method that creates the map and returns it already filled. That would save one more line per caller, but it does not fit `trackPageLoad`, which puts its page name before it looks at the user state. With a returned map, the page name would have to go in afterwards. A `HashMap` promises no order, so the receiver should not care, but a method that fills a map passed to it lets every event keep its present sequence of `put` calls, and I do not have to argue about it.

I also considered collapsing all four methods into one general tracking method that takes the event and its extra entries. That goes too far for this purpose. The cancel and save events are recorded as actions, while the error event is recorded as a state, so the general method would need to carry that distinction as well. The four method names are public on the fragment, and keeping them with their present parameters means that no caller has to change.

Rewriting the three branches more compactly, for example by choosing the two values first and putting them once, is tempting as well. I leave the branch as it stands. Once there is only one copy, its length does little harm, and moving it unchanged makes it easy to confirm that each state still leads to the same pair of values. Mixing a move with a rewrite would make that check harder.

Take a user for whom `isLoggedIn()` is false and `isRegistered()` is true, and who cancels. Today the first condition fails, the second succeeds, and the map receives the not-logged-in value, the registered value and the platform value before the cancel detail is put. With the shared method, `trackCancelAnalytics` passes an empty map, the same second branch runs, and the map comes back with those same three entries. The cancel detail is then put as the fourth.

Now take a page load for a user for whom both checks return false. Today the map already holds the page name when the final branch adds the not-logged-in and unregistered values, and the platform entry follows. Afterwards the page name is still put first, and `putCommonContextData` adds the same two state values and the platform to the same map. The map holds four entries at that point in both cases, and the subsection entries come next as before.

The order of the checks matters when both are true. `isLoggedIn()` is asked first, so a logged-in user takes the first branch and `isRegistered()` is never called for that event. That stays so, because the conditional chain itself does not change. The state is also still read afresh for every event rather than remembered, so a user whose state changes between the page load and a later cancel is still described by the state at the time of each event.

The `!!` on `userDao` moves with the branch, so a missing data store still fails in the same way, one call deeper. `onViewCreated` assigns `userDao` before the page load is tracked, and that order remains necessary. Its comment says that `trackPageLoad` dereferences the field, which becomes true only indirectly, so I reword it. The comment on the field itself says that every analytics method reads it, and the save and error comments refer to shared branches, so those need correcting too. The host activity creates this fragment through `newInstance()`, which is unaffected.

A test should pin down the content of the maps rather than the private method. For each of the four public methods, it should run the three user states and check the login, registration and platform entries, along with the entry that is particular to the event, such as the page name or the cancel detail. One further case, with both checks returning true, should confirm that being logged in takes precedence. The tracking calls look static, so such a test probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -61,8 +61,8 @@
 class ResetPasswordInputFragment : Fragment() {
 
     /**
-     * Read by every analytics method to choose login and registration state; it is set in
-     * onViewCreated before trackPageLoad needs it.
+     * Read by putCommonContextData to choose the login and registration state of every analytics
+     * event; it is set in onViewCreated before trackPageLoad needs it.
      */
     private var userDao: AppDataStore? = null
     private var newPasswordLayout: TextInputLayout? = null
@@ -639,7 +639,8 @@
         readArguments(arguments)
 
         queueProvider = VolleyRequestManager.getInstance(context)
-        // userDao must be assigned before trackPageLoad, which dereferences it with !!.
+        // userDao must be assigned before trackPageLoad, which calls putCommonContextData, where it
+        // is dereferenced with !!.
         userDao = AppDataStore.getInstance()
 
         setupListeners()
@@ -663,10 +664,9 @@
     /**
      * Login and registration state come from a three-way branch: logged in gives logged-in and
      * registered, registered only gives not-logged-in and registered, and otherwise not-logged-in
-     * and unregistered. The event is recorded as an action.
-     */
-    fun trackCancelAnalytics() {
-        val contextData: HashMap<String, String> = HashMap()
+     * and unregistered. The platform entry is the same for every event.
+     */
+    private fun putCommonContextData(contextData: HashMap<String, String>) {
         if (this.userDao!!.isLoggedIn()) {
             contextData.put(
                 AnalyticsKey.CVS_LOGIN_STATE.getName(),
@@ -696,6 +696,14 @@
             )
         }
         contextData.put(AnalyticsKey.CVS_PLATFORM.getName(), AnalyticsPage.CVS_PLATFORM.getName())
+    }
+
+    /**
+     * Recorded as an action with the cancel-clicked detail.
+     */
+    fun trackCancelAnalytics() {
+        val contextData: HashMap<String, String> = HashMap()
+        putCommonContextData(contextData)
         contextData.put(
             AnalyticsKey.CVS_INTERACTION_DETAIL.getName(),
             AnalyticsPage.CVS_RESET_PASSWORD_CREATE_NEW_PASSWORD_CANCEL_CLICKED.getName()
@@ -709,40 +717,12 @@
     }
 
     /**
-     * Uses the same state branches as trackCancelAnalytics, with the continue-clicked detail, and
-     * is sent only after local validation has passed.
+     * Recorded as an action with the continue-clicked detail, and sent only after local
+     * validation has passed.
      */
     fun trackSaveAnalytics() {
         val contextData: HashMap<String, String> = HashMap()
-        if (this.userDao!!.isLoggedIn()) {
-            contextData.put(
-                AnalyticsKey.CVS_LOGIN_STATE.getName(),
-                AnalyticsPage.CVS_LOGIN_STATE.getName()
-            )
-            contextData.put(
-                AnalyticsKey.CVS_REGISTRATION_STATE.getName(),
-                AnalyticsPage.CVS_REGISTRATION_STATE.getName()
-            )
-        } else if (this.userDao!!.isRegistered()) {
-            contextData.put(
-                AnalyticsKey.CVS_LOGIN_STATE.getName(),
-                AnalyticsPage.CVS_NOT_LOGIN_STATE.getName()
-            )
-            contextData.put(
-                AnalyticsKey.CVS_REGISTRATION_STATE.getName(),
-                AnalyticsPage.CVS_REGISTRATION_STATE.getName()
-            )
-        } else {
-            contextData.put(
-                AnalyticsKey.CVS_LOGIN_STATE.getName(),
-                AnalyticsPage.CVS_NOT_LOGIN_STATE.getName()
-            )
-            contextData.put(
-                AnalyticsKey.CVS_REGISTRATION_STATE.getName(),
-                AnalyticsPage.CVS_UN_REGISTRATION_STATE.getName()
-            )
-        }
-        contextData.put(AnalyticsKey.CVS_PLATFORM.getName(), AnalyticsPage.CVS_PLATFORM.getName())
+        putCommonContextData(contextData)
         contextData.put(
             AnalyticsKey.CVS_INTERACTION_DETAIL.getName(),
             AnalyticsPage.CVS_RESET_PASSWORD_CREATE_NEW_PASSWORD_CONTINUE_CLICKED.getName()
@@ -757,39 +737,11 @@
     }
 
     /**
-     * Uses the same state branches and is recorded as a state rather than an action.
+     * Recorded as a state rather than an action.
      */
     fun trackErrorAnalytics(siteError: String, siteMessage: String) {
         val contextData: HashMap<String, String> = HashMap()
-        if (this.userDao!!.isLoggedIn()) {
-            contextData.put(
-                AnalyticsKey.CVS_LOGIN_STATE.getName(),
-                AnalyticsPage.CVS_LOGIN_STATE.getName()
-            )
-            contextData.put(
-                AnalyticsKey.CVS_REGISTRATION_STATE.getName(),
-                AnalyticsPage.CVS_REGISTRATION_STATE.getName()
-            )
-        } else if (this.userDao!!.isRegistered()) {
-            contextData.put(
-                AnalyticsKey.CVS_LOGIN_STATE.getName(),
-                AnalyticsPage.CVS_NOT_LOGIN_STATE.getName()
-            )
-            contextData.put(
-                AnalyticsKey.CVS_REGISTRATION_STATE.getName(),
-                AnalyticsPage.CVS_REGISTRATION_STATE.getName()
-            )
-        } else {
-            contextData.put(
-                AnalyticsKey.CVS_LOGIN_STATE.getName(),
-                AnalyticsPage.CVS_NOT_LOGIN_STATE.getName()
-            )
-            contextData.put(
-                AnalyticsKey.CVS_REGISTRATION_STATE.getName(),
-                AnalyticsPage.CVS_UN_REGISTRATION_STATE.getName()
-            )
-        }
-        contextData.put(AnalyticsKey.CVS_PLATFORM.getName(), AnalyticsPage.CVS_PLATFORM.getName())
+        putCommonContextData(contextData)
         contextData.put(
             AnalyticsKey.CVS_INTERACTION_DETAIL.getName(),
             AnalyticsPage.CVS_RESET_PASSWORD_CREATE_NEW_PASSWORD_ERROR.getName()
@@ -821,35 +773,7 @@
             AnalyticsPage.CVS_RESET_PASSWORD_CREATE_NEW_PASSWORD.getName()
         )
 
-        if (this.userDao!!.isLoggedIn()) {
-            contextData.put(
-                AnalyticsKey.CVS_LOGIN_STATE.getName(),
-                AnalyticsPage.CVS_LOGIN_STATE.getName()
-            )
-            contextData.put(
-                AnalyticsKey.CVS_REGISTRATION_STATE.getName(),
-                AnalyticsPage.CVS_REGISTRATION_STATE.getName()
-            )
-        } else if (this.userDao!!.isRegistered()) {
-            contextData.put(
-                AnalyticsKey.CVS_LOGIN_STATE.getName(),
-                AnalyticsPage.CVS_NOT_LOGIN_STATE.getName()
-            )
-            contextData.put(
-                AnalyticsKey.CVS_REGISTRATION_STATE.getName(),
-                AnalyticsPage.CVS_REGISTRATION_STATE.getName()
-            )
-        } else {
-            contextData.put(
-                AnalyticsKey.CVS_LOGIN_STATE.getName(),
-                AnalyticsPage.CVS_NOT_LOGIN_STATE.getName()
-            )
-            contextData.put(
-                AnalyticsKey.CVS_REGISTRATION_STATE.getName(),
-                AnalyticsPage.CVS_UN_REGISTRATION_STATE.getName()
-            )
-        }
-        contextData.put(AnalyticsKey.CVS_PLATFORM.getName(), AnalyticsPage.CVS_PLATFORM.getName())
+        putCommonContextData(contextData)
         contextData.put(
             AnalyticsKey.CVS_SUBSECTION1.getName(),
             AnalyticsPage.CVS_PLATFORM_PATIENTS.getName()
